When password recovery goes wrong on this screen, the log barely helps. Nothing records why the next button stays disabled, why a tap on it is turned away, why the picture code was or was not demanded, or how the SMS and reset requests ended and how long they took. A failed picture-code drawing leaves only an info line with the exception message. Make each of these traceable from the log, without a line per keystroke, with phone numbers partly hidden and no password or typed code in the new messages. What the user sees and what is sent must stay the same.

The screen makes a chain of small decisions, and most of them leave no trace. The next button is switched by one compound condition in checkInfo, a tap can be turned away by a toast, the picture code can become mandatory between two SMS requests, and two requests can succeed or fail. To diagnose a stuck recovery from a log, I need each of those decisions to say which way it went and why.

The worst case is the disabled button. The present condition joins the phone check, the SMS code check and four length comparisons with &&, then nests the picture-code check inside. When it is false the only effect is nextBtn.setEnabled(false), so five different causes look identical from outside. The code has the information at that moment and throws it away.

The obvious approach is to leave the condition alone and add a separate chain that works out a reason for the log. I don't like that, because the same rules would then exist twice and a later adjustment to one could make the log lie about the button. Instead I let one method, findNextBlocker, return the first failing rule or null, and checkInfo enables the button exactly when the result is null. The logged reason and the button state then come from the same value.

The rules have to carry over precisely. The lengths are accepted from 6 to 20 inclusive, so the negated form is below 6 or above 20. The SMS code is tested untrimmed, so a single space still counts as filled, while the picture code is trimmed before its length is tested. The picture-code rule applies only while ifShowCode is true. Order does not influence the button, only which reason is named when several apply, and I follow the order of the existing condition.

Take a valid phone number, SMS code "1234", new password "abc12" and an empty confirmation, with no picture code required. Today the first length comparison fails, the button is disabled and nothing is written. With the new lines the button is equally disabled, and the log says 找回密码:下一步不可用,新密码不是6~20位. Typing one more character to make "abc123" moves the reason to 确认密码不是6~20位, and a matching confirmation finally gives 找回密码:下一步可用.

Since checkInfo runs on text edits, logging every run would bury the useful lines. I keep the last reason in mNextBlocker and write only when it differs. TextUtils.equals copes with null on either side, which matters because null means the button is enabled. For the same reason the texts contain no current length: a number that changed with each character would defeat the comparison. The field starts as null, so the first failing check is always written.

The taps that are refused need their own lines. An enabled button only guarantees the length rules, so "abc123" against "abc124" gets through to the click handler and stops at the mismatch toast. That branch and the length branch after it now each record their reason before the toast. In findPassword, an empty picture code and a wrong one are likewise distinguished in the log. None of these messages contains what was typed, because the reason is enough.

For the picture-code requirement, the interesting numbers are the size of timeStapList before and after filterTimeStamp and the resulting decision. I read the earlier size before the call, since the filter may well work on the same list object and a later reading could then be wrong. The comparison with 5 moves into a local, needPicCode, which both the log line and the if use. With six entries remaining the line ends in true and the row appears; with five it ends in false and the row is hidden, as now.

For the two requests I want a start line and an end line that belong together. The SMS success path already dumps the response as JSON when it is not null, but a null response is not recorded there and nothing says how long the request took. The new end line carries the masked number, the elapsed milliseconds and either the state code and message or a note that the response was empty. I leave the JSON line where it is, since someone may rely on it.

The reset request deserves the same detail for a particular reason: its onSuccess shows 找回密码成功 without looking at res at all. If a response with some unusual state code ever arrives there, the toast would claim success and the log would be silent. Whether that can happen depends on how the request layer sorts responses, which still has to be checked. Recording the state code makes it observable, and I deliberately do not alter the toast or the move to LoginActivity.

Elapsed time comes from System.nanoTime, because a wall clock can jump while a request is running. The start value is a final local captured by the callback rather than a field, so two overlapping requests cannot overwrite each other's start. The masked number is captured the same way. For the SMS request I also read the phone once into a local and pass that same value on, so the log refers to the number actually sent even if the field is altered while the request is pending.

Masking keeps the first three and last four characters, so 13800001234 appears as 138****1234, which is enough to match a line to a user's account of events. Anything shorter than eleven characters becomes just three asterisks, because keeping seven characters of a short value would reveal most or all of it. That also keeps substring away from short strings, including an empty one.

The catch block in refreshPicCode writes only e.getMessage(), which is null for plenty of exceptions and never says where the failure occurred. I record the full stack trace through the platform's getStackTraceString and raise the line to error level, since this is a genuine fault rather than a normal outcome like a refused tap. It also states whether an earlier code is still held, because findPassword compares against mIvCode and calls toLowerCase on it. The exception is still swallowed as before.

A test should pin the button before anything else: lengths 5, 6, 20 and 21 for each password, a lone space as SMS code, and a blank picture code with and without the requirement. It should then check that repeated edits with the same reason give one line, that a changed reason gives another, and that no new message contains a password or a typed code. LoginActivity opens this screen by class, and the generated binding calls onViewClicked; both keep working because no existing signature changes.

@@ -98,10 +98,15 @@
      */
     private CountDownTimerUtil mCountDownTimerUtil;
     /**
-     * Set only by showOrHidePicCode; checkInfo and findPassword read it to decide whether the
-     * picture code is required.
+     * Set only by showOrHidePicCode; findNextBlocker and findPassword read it to decide whether
+     * the picture code is required.
      */
     private boolean ifShowCode = false;
+    /**
+     * Reason checkInfo last found for keeping nextBtn disabled, or null when there was none. A log
+     * line is written only when it changes, so typing does not flood the log.
+     */
+    private String mNextBlocker;
     /**
      * Text of the latest picture code, replaced by each successful refreshPicCode and compared
      * case-insensitively in findPassword.
@@ -269,28 +274,78 @@
         } else {
             delete_iv.setVisibility(View.INVISIBLE);
         }
-        // Next stays disabled unless the phone is valid, the SMS code is non-empty and both
-        // trimmed passwords have 6 to 20 characters. The SMS code is not trimmed, so a single
-        // space counts as non-empty. For example, "abc12" (5 characters) keeps the button off and
-        // "abc123" (6) allows it. Equality of the two passwords is checked only on click.
-        if (TelCheckUtil.isMobileNO(mPhone)
-                && !TextUtil.isEmpty(smsCodeEdt.getText().toString())
-                && password_content.length() >= 6 && password_content.length() <= 20
-                && password_confrim_content.length() >= 6 && password_confrim_content.length() <= 20) {
-            // When the picture code is required, at least one non-blank character must also be
-            // typed; whether it is correct is checked only in findPassword.
-            if (ifShowCode) {  //如果需要输入图形验证码
-                if (txCodeEdt.getText().toString().trim().length() > 0) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+        // The button state and the logged reason come from the same result, so they cannot differ.
+        String blocker = findNextBlocker(password_content, password_confrim_content);
+        nextBtn.setEnabled(blocker == null);
+        if (!TextUtils.equals(blocker, mNextBlocker)) {
+            mNextBlocker = blocker;
+            if (blocker == null) {
+                Log.i("找回密码:下一步可用");
             } else {
-                nextBtn.setEnabled(true);
-            }
-        } else {
-            nextBtn.setEnabled(false);
-        }
+                Log.i("找回密码:下一步不可用," + blocker);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule that keeps nextBtn disabled, or null when all of them pass. The texts
+     * go to the log only and hold no typed content. Equality of the two passwords is checked only
+     * on click.
+     *
+     * @param password        trimmed new password
+     * @param confirmPassword trimmed confirmation
+     */
+    private String findNextBlocker(String password, String confirmPassword) {
+        if (!TelCheckUtil.isMobileNO(mPhone)) {
+            return "手机号不合法";
+        }
+        // The SMS code is not trimmed, so a single space counts as non-empty.
+        if (TextUtil.isEmpty(smsCodeEdt.getText().toString())) {
+            return "短信验证码为空";
+        }
+        // For example, "abc12" (5 characters) keeps the button off and "abc123" (6) allows it.
+        if (password.length() < 6 || password.length() > 20) {
+            return "新密码不是6~20位";
+        }
+        if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+            return "确认密码不是6~20位";
+        }
+        // When the picture code is required, at least one non-blank character must also be
+        // typed; whether it is correct is checked only in findPassword.
+        if (ifShowCode && txCodeEdt.getText().toString().trim().length() == 0) {
+            return "图形验证码为空";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for the log; anything
+     * shorter than eleven characters is hidden completely.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 11) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Short form of a response for the log.
+     */
+    private String describeResponse(OleBaseResponse res) {
+        if (res == null) {
+            return "响应为空";
+        }
+        return "state_code=" + res.getState_code() + ",message=" + res.getMessage();
+    }
+
+    /**
+     * Logs how a request ended and how long it took; startTime is the System.nanoTime value taken
+     * just before the request.
+     */
+    private void logRequestEnd(String action, String maskedMobile, long startTime, String outcome) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        Log.i(action + "结束,手机号:" + maskedMobile + ",耗时:" + costMs + "ms,结果:" + outcome);
     }
 
 
@@ -321,11 +376,13 @@
                 mPassword = passwordEdt.getText().toString().trim();
                 mConfirmPassword = passwordConfigEdt.getText().toString().trim();
                 if (!mPassword.equals(mConfirmPassword)) {
+                    Log.i("找回密码未提交:两次填写密码不一致");
                     ToastUtil.showToast("两次填写密码不一致");
                     return;
                 }
                 //密码位数6~20位
                 if (mPassword.length() < 6 || mPassword.length() > 20) {
+                    Log.i("找回密码未提交:密码不是6~20位");
                     ToastUtil.showToast("请输入6~20位密码，包含数字、字母或字符的组合");
                     return;
                 }
@@ -364,7 +421,10 @@
                     .into(piccode_iv);
             mIvCode = RxCaptcha.build().getCode();
         } catch (Exception e) {
-            Log.i("异常:" + e.getMessage());
+            // The message alone may be null, so the whole stack trace is kept. The log also tells
+            // whether findPassword still has an earlier code to compare with.
+            Log.e("图形验证码刷新异常,旧验证码" + (mIvCode == null ? "不存在" : "仍保留") + ":"
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -382,7 +442,11 @@
         showOrHidePicCode();
         // The phone and "FIND_PASSWORD" go to UserManger.fetchMobileCode; the callbacks show a
         // progress dialog on start and hand the subscription to addDisposable.
-        UserManger.fetchMobileCode(phoneEdt.getText().toString().trim(), "FIND_PASSWORD", new BaseRequestCallback<OleBaseResponse>() {
+        String mobile = phoneEdt.getText().toString().trim();
+        final String maskedMobile = maskMobile(mobile);
+        final long startTime = System.nanoTime();
+        Log.i("获取短信验证码开始,手机号:" + maskedMobile);
+        UserManger.fetchMobileCode(mobile, "FIND_PASSWORD", new BaseRequestCallback<OleBaseResponse>() {
 
             @Override
             public void onStart() {
@@ -392,6 +456,7 @@
             @Override
             public void onSuccess(OleBaseResponse res) {
                 dismissProgressDialog();
+                logRequestEnd("获取短信验证码", maskedMobile, startTime, describeResponse(res));
                 if (res != null) {
                     Log.e("获取验证码结果是:" + new Gson().toJson(res));
                     // Only state code 200 counts as sent; any other code shows the server's
@@ -413,6 +478,7 @@
 
             @Override
             public void onFailed(String msg) {
+                logRequestEnd("获取短信验证码", maskedMobile, startTime, "失败," + msg);
                 // cancel stops further ticks, and onFinish is invoked directly so its finish
                 // handling runs now instead of after 61 seconds.
                 mCountDownTimerUtil.cancel();
@@ -437,8 +503,13 @@
         // The list is replaced by filterTimeStamp's result. With more than five entries left (for
         // example six), the row and divider appear and ifShowCode becomes true; five or fewer hide
         // them.
+        // The size is read before the call because the filter may work on the same list.
+        int sizeBefore = timeStapList.size();
         timeStapList = filterTimeStamp(timeStapList);
-        if (timeStapList.size() > 5) {
+        boolean needPicCode = timeStapList.size() > 5;
+        Log.i("图形验证码判断,过滤前:" + sizeBefore + "条,过滤后:" + timeStapList.size()
+                + "条,是否需要:" + needPicCode);
+        if (needPicCode) {
             tx_layout.setVisibility(View.VISIBLE);
             line2_iv.setVisibility(View.VISIBLE);
             ifShowCode = true;
@@ -465,10 +536,12 @@
             String tx_code = txCodeEdt.getText().toString().trim().toLowerCase();
             String iv_code = mIvCode.toLowerCase();
             if (tx_code.length() == 0) {
+                Log.i("找回密码未提交:图形验证码为空");
                 ToastUtil.showToast("请输入图形验证码");
                 return;
             }
             if (!tx_code.equals(iv_code)) {
+                Log.i("找回密码未提交:图形验证码不匹配");
                 ToastUtil.showToast("图形验证码输入有误,请检查");
                 return;
             }
@@ -477,6 +550,9 @@
         map.put("sms_verify_code", verify_code);
         map.put("password", password);
         map.put("mobile", mobile);
+        final String maskedMobile = maskMobile(mobile);
+        final long startTime = System.nanoTime();
+        Log.i("找回密码请求开始,手机号:" + maskedMobile);
         // Sends mobile, password and SMS code. On success a toast is shown and LoginActivity is
         // started without finishing this activity. On failure the message is shown, and onEnd
         // closes the dialog.
@@ -489,6 +565,8 @@
 
             @Override
             public void onSuccess(OleBaseResponse res) {
+                // The toast does not depend on the state code, so the code is recorded here.
+                logRequestEnd("找回密码请求", maskedMobile, startTime, describeResponse(res));
                 ToastUtil.showToast("找回密码成功");
                 Intent intent = new Intent();
                 intent.setClass(RetrievePwdActivity.this, LoginActivity.class);
@@ -502,6 +580,7 @@
 
             @Override
             public void onFailed(String msg) {
+                logRequestEnd("找回密码请求", maskedMobile, startTime, "失败," + msg);
                 ToastUtil.showToast(msg);
             }
 
